The outcome of a remote action (the message id on success or the error code on failure) reaches the caller's callback directly on the binder thread that delivers it. Callers that need to touch UI state or their own single-threaded state have to re-post every result themselves. Callers should be able to say where the callback runs. Existing callers must keep the current direct delivery.

Today `sendRemoteAction(Intent, RemoteActionCallback)` wraps the client callback in a `RemoteActionApiStubCallback` and hands it to the API. When the remote side reports back, the stub's `error` and `success` methods call `clientCallback.error(errorCode)` or `clientCallback.success(messageId)` straight away. Those stub methods are binder entry points, so the client callback runs on a binder pool thread. The client has no say in this. Anyone who updates a view or non-thread-safe state from the callback must wrap each callback body in their own hand-off. The returned future is no help here: it only carries the 0 or 1 acceptance result, and the real outcome arrives later through the stub.

I want a second `sendRemoteAction` variant that also takes a `java.util.concurrent.Executor`. The stub keeps that executor and runs each forwarded call through `callbackExecutor.execute(...)`. The existing two-argument method stays in place, still marked `@Override`, so the `CompanionRemoteActionClient` contract and the construction in `WcsSdk` are untouched. It delegates to the new variant with `Runnable::run`, which runs the callback inline on the calling binder thread, exactly as now.

I put the executor in the stub rather than wrapping the client callback in a second adapter, because the stub is already the single relay point between binder and client. I considered adding the executor as a constructor argument of the whole client. I rejected that because it would force a change on the `WcsSdk` construction site, and it would fix one executor for every send. A per-call parameter matches how each send already gets its own stub around its own callback. The new variant is public but not part of the interface, so callers that hold the concrete type can use it. Widening the interface would probably touch other implementations, and that can wait.

For edge cases, the error code and message id are captured in the lambdas as effectively final ints and forwarded unchanged, so the values the client sees are the same. `convertApiStatusToClientResult` is still applied to the synchronous API status, so 0 stays 0 and any other status stays 1. The executor is used only for the later callback, never for the future. If the executor rejects the task, the exception surfaces in the binder call as any callback exception would today. The comment on the stub class needs to say that forwarding now goes through the executor.

Here is an example. Suppose the remote side reports `success(5)`. Today `clientCallback.success(5)` runs immediately on the binder thread. With the two-argument method after the change, the same call runs inline through `Runnable::run`, so behaviour is identical. With the three-argument method and a main-thread executor, `success(5)` is posted and runs later on that thread with the value 5. Similarly, `error(2)` forwards 2 in every case. A test should pin down three things. First, both callbacks go through the supplied executor, which a recording executor can show. Second, the values pass through unchanged. Third, the two-argument method still delivers synchronously.

@@ -7,6 +7,8 @@
 package com.google.android.libraries.wear.wcs.client.companion;
 
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.clockwork.wcs.api.companion.CompanionRemoteActionApi;
 import com.google.android.clockwork.wcs.api.companion.RemoteActionApiCallback;
@@ -32,10 +34,22 @@
   @Override
   public ListenableFuture<Integer> sendRemoteAction(
       Intent payload, RemoteActionCallback clientCallback) {
+    // Without an executor the outcome is delivered directly on the binder thread that reports it.
+    return sendRemoteAction(payload, Runnable::run, clientCallback);
+  }
+
+  /**
+   * Same as {@link #sendRemoteAction(Intent, RemoteActionCallback)}, but the later outcome is
+   * delivered to {@code clientCallback} through {@code callbackExecutor} instead of directly on the
+   * binder thread.
+   */
+  public ListenableFuture<Integer> sendRemoteAction(
+      Intent payload, Executor callbackExecutor, RemoteActionCallback clientCallback) {
     // Each call creates its own stub around the given callback, so each send reports through its
     // own relay. A non-zero API status maps to 1.
     return execute(api -> convertApiStatusToClientResult(
-        api.sendRemoteAction(payload, new RemoteActionApiStubCallback(clientCallback))));
+        api.sendRemoteAction(
+            payload, new RemoteActionApiStubCallback(callbackExecutor, clientCallback))));
   }
 
   private static int convertApiStatusToClientResult(int apiResult) {
@@ -49,24 +63,27 @@
 
   /**
    * Binder-side callback that forwards error codes and message ids unchanged to the wrapped client
-   * callback.
+   * callback, running each forwarded call on the given executor.
    */
   private static class RemoteActionApiStubCallback extends RemoteActionApiCallback.Stub {
 
+    private final Executor callbackExecutor;
     private final RemoteActionCallback clientCallback;
 
-    public RemoteActionApiStubCallback(RemoteActionCallback clientCallback) {
+    public RemoteActionApiStubCallback(
+        Executor callbackExecutor, RemoteActionCallback clientCallback) {
+      this.callbackExecutor = callbackExecutor;
       this.clientCallback = clientCallback;
     }
 
     @Override
     public void error(@RemoteActionErrorCode int errorCode) {
-      clientCallback.error(errorCode);
+      callbackExecutor.execute(() -> clientCallback.error(errorCode));
     }
 
     @Override
     public void success(@RemoteActionMessageId int messageId) {
-      clientCallback.success(messageId);
+      callbackExecutor.execute(() -> clientCallback.success(messageId));
     }
   }
 }
